In the 04012 request item, every mandatory text field spells out the same two validation rules by hand, one for presence and one for maximum length. That pair is repeated nine times, so a new or altered field can easily end up with only half of it, and the class never says that the two belong together. State the "mandatory text of limited length" rule once and have all nine fields rely on it, each keeping its own limit. Accepted and rejected values, the violations reported, field names and accessors must stay as they are.

The item class declares nine text fields that must be present and must not exceed a limit: busitype, busikind, origbusidate, origmsgid, origdetailno, origsendbank, origdetailflag, confirmflag and rejectcode. Each one carries NotNull followed by Length with a max. The only thing that differs between the nine is the number, so the shape of the rule is written out nine times while the information is nine small integers.

The repetition matters because the two annotations only do the job together. Length treats null as valid, so a field with Length alone silently becomes optional. A field with NotNull alone accepts text of any size. Nothing in the class ties the two, and someone who adds a tenth field by copying a neighbour can drop either half without the compiler or a reader noticing.

Bean Validation already has a tool for this, constraint composition. An annotation marked with Constraint can itself carry other constraints, and the validator applies them wherever that annotation stands. I can therefore define one annotation, RequiredText, that carries NotNull and Length, and let each field write only RequiredText with its limit. Everything needed comes from javax.validation and the hibernate validator package that the class already imports from, plus java.lang.annotation.

The limit has to travel from the field to the inner Length. OverridesAttribute does exactly that: max on RequiredText is declared to override max on Length, and both are int, which the specification requires. I give max no default on purpose. A Length without a max falls back to a practically unlimited value, and a required text field with no stated limit is the kind of slip I want the compiler to refuse.

I leave out ReportAsSingleViolation. With it, a failure would surface as one violation of RequiredText with its own message, and code that maps violations by annotation or text would see something new. Without it, the inner constraints report individually, so a failure still comes from NotNull or from Length with their usual messages. The message attribute of RequiredText must exist by contract but is never shown, so an empty default with a short comment is honest.

The simplest alternative is to pull the limits into integer constants. That would name the numbers but leave all nine pairs standing, and only 5 and 1 occur more than once among these fields. It addresses the less important half of the duplication. Moving fields into a parent class would not help either, because the pairs would just move along with them.

Take busitype with the value "A10000", which has six characters. Today NotNull passes and Length with max 5 fails, giving one violation on busitype. Under RequiredText with max 5, the inner NotNull passes and the inner Length, whose max is overridden to 5, fails, giving one violation on the same property with the same limit in it. The value "A1000" has five characters and passes both before and after.

Take origdetailno with null. Today NotNull fails and Length ignores null, so there is exactly one violation. Through the composed rule the same two constraints see the same null, and again only NotNull reports. An empty string in confirmflag is accepted today, because it is not null and its length of zero is within 1. I keep that too: turning presence into non-blankness would be a change of rules, not a tidy-up.

The limits themselves must be carried over exactly: 5 for busitype and busikind, 8 for origbusidate, 36 for origmsgid, 35 for origdetailno, 14 for origsendbank, 1 for origdetailflag and confirmflag, and 30 for rejectcode. The neighbouring 36 and 35 are the easiest to swap by accident. The existing comments on origbusidate and origdetailflag speak of presence, length and the lack of a pattern, and they stay true as written.

I place the annotation inside the class, after the last setter, rather than making it a shared type. Other request items may well repeat the same pair, but widening this to them is a separate decision. Keeping it nested means the field reads as RequiredText without any import, and the definition sits in the same source as the fields that depend on it. It is public so that the validator can read it by reflection without access questions.

Its target is limited to fields, since that is where these rules stand today. Retention has to be runtime, otherwise the validator would never see it and all nine checks would vanish without a compile error. That is a mistake in this design that would fail quietly, so a test should cover it. The validatedBy list is empty because the inner constraints do all the work.

For callers nothing moves. UPP04012ReqDto holds a list of these items and hands it out through getList, and it keeps compiling and receiving the same type. No field, getter or setter changes its name or type, so a bean mapper finds the same properties. The nested annotation is a type, not a member value, so it adds nothing to serialized data.

One thing still has to be checked. NotNull and Length no longer stand directly on the nine fields, they stand on the annotation above them. The validator follows that by specification, but a tool that reads field annotations itself, such as a plugin that derives documentation from constraints, probably needs to look through composed annotations. The ApiModelProperty descriptions are untouched, so the labels in the generated documentation do not depend on this.

A test should build an item, validate it and assert on property path and constraint type. For each of the nine fields I want null to give a single NotNull violation, text at the limit to give none, and text one character longer to give a single Length violation. Checking that the violation's annotation is NotNull or Length, not RequiredText, pins the individual reporting, and an empty confirmflag passing pins that presence has not been tightened.

@@ -8,8 +8,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
+import javax.validation.Constraint;
+import javax.validation.OverridesAttribute;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -22,13 +30,11 @@
 public class UPP04012ReqListDto {
 	
 	@ApiModelProperty(value = "业务类型")
-	@NotNull
-    @Length(max = 5)
+	@RequiredText(max = 5)
 	private String busitype ;
 	
 	@ApiModelProperty(value = "业务种类")
-	@NotNull
-    @Length(max = 5)
+	@RequiredText(max = 5)
 	private String busikind ;
 	
 	/**
@@ -43,23 +49,19 @@
 	 * "abc", passes.
 	 */
 	@ApiModelProperty(value = "原委托日期")
-	@NotNull
-    @Length(max = 8)
+	@RequiredText(max = 8)
 	private String origbusidate ;
 	
 	@ApiModelProperty(value = "报文标识号")
-	@NotNull
-    @Length(max = 36)
+	@RequiredText(max = 36)
 	private String origmsgid ;
 	
 	@ApiModelProperty(value = "明细标识号")
-	@NotNull
-    @Length(max = 35)
+	@RequiredText(max = 35)
 	private String origdetailno ;
 	
 	@ApiModelProperty(value = "原发起行行号")
-	@NotNull
-    @Length(max = 14)
+	@RequiredText(max = 14)
 	private String origsendbank ;
 	
 	/**
@@ -67,18 +69,15 @@
 	 * length.
 	 */
 	@ApiModelProperty(value = "重复标识")
-	@NotNull
-    @Length(max = 1)
+	@RequiredText(max = 1)
 	private String origdetailflag ;
 	
 	@ApiModelProperty(value = "是否同意付款")
-	@NotNull
-    @Length(max = 1)
+	@RequiredText(max = 1)
 	private String confirmflag ;
 	
 	@ApiModelProperty(value = "拒绝码")
-	@NotNull
-    @Length(max = 30)
+	@RequiredText(max = 30)
 	private String rejectcode ;
 	
 	/**
@@ -190,6 +189,37 @@
 		this.addinfo = addinfo;
 	}
 
+	/**
+	 * Marks a text field of this item that must be present and must not exceed a length limit.
+	 *
+	 * The rule is composed of NotNull and Length, because Length alone accepts null. Each of the
+	 * two reports its own violation with its own message. An empty string counts as present.
+	 */
+	@NotNull
+	@Length
+	@Constraint(validatedBy = {})
+	@Documented
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface RequiredText {
+
+		/**
+		 * Longest accepted text, in characters. It has no default, so every field states its limit.
+		 */
+		@OverridesAttribute(constraint = Length.class, name = "max")
+		int max();
+
+		/**
+		 * Required of every constraint but never reported, since NotNull and Length report
+		 * themselves.
+		 */
+		String message() default "";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
 
 
 }
